When the ad server answers with a body that passes the success check but does not parse as expected, for example a `data` field that is not an object, Gson throws inside the network callback. That probably crashes the main screen. A TopOn answer with an empty app id or placement id also gets used as-is. Such malformed or incomplete ad responses should be logged and no ad shown.

In `getPlatformAd`, `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse` and checks it with `ResponseUtils.isSuccess`. It then calls `new Gson().fromJson(resp, RespPlatAdBean.class)` without any guard. The failure branch does the same with `RespCommon`. The `try` in `getPlatformAd` only surrounds building the request and handing the callback to `RequestPlatAd.getAdsenseData`. The callback probably runs later on the main thread, after that `try` has already returned. So a `JsonSyntaxException` thrown from either `fromJson` call is not caught anywhere in this method.

Take a body whose code counts as success but whose data is `"data":"none"`. Gson fails with "expected BEGIN_OBJECT but was STRING" and the exception escapes the callback. After the change, that call is wrapped in a `try`, the error is logged as "getPlatformAd parse error:" and `onResponse` returns without showing an ad. A non-JSON body on the failure path is handled the same way.

The second gap is inside the "toponad" branch. The server's `getAdAppId()` and `getAdCodeId()` go straight into `ATSDK.init` and `new ATInterstitial`. Consider a response with platform "toponad", `"adAppId":""` and `"adCodeId":""`. Today the SDK is initialised with an empty app id, an interstitial is created for an empty placement, and `load()` can only fail. With the new check, `StringUtils.isEmpty` on either value logs "TopOn ad config missing app id or code id" and returns. Because of that early return, `mInterstitialAd` stays null, which the `onDestroy` cleanup already tolerates. Only the app id and code id are checked. `getRemark()` is passed as the key and may legitimately be empty for some setups, so I leave it alone. The existing comment about initialising the SDK before creating the interstitial stays true, since the new check sits before that comment.

I catch `Exception`, as every other `try` in this file does, rather than the narrower Gson type. This keeps the file's style and needs no new import. Catching inside `onResponse` around each `fromJson` is better than one `try` around the whole callback body. A single broad `try` would also swallow failures coming from the ad SDK calls, which are not parse problems. `ResponseUtils.isSuccess(resp)` probably parses the body too, and it still has to be checked whether it can throw on garbage. I do not change it here, because it belongs to another class.

Well-formed responses behave exactly as before. A TopOn answer with both ids present still initialises, loads and shows. Other platforms still go to `AdCommonUtils.sendAdRequest`. Code "66" still triggers the local "customad" request. A test should pin down four cases: a success body with a string `data` does not throw; a non-JSON failure body does not throw; a TopOn answer with an empty `adCodeId` creates no interstitial; and a complete TopOn answer still calls `load()`.

@@ -225,11 +225,27 @@
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + resp);
                     if (ResponseUtils.isSuccess(resp)) {
-                        RespPlatAdBean respAd = new Gson().fromJson(resp, RespPlatAdBean.class);
+                        RespPlatAdBean respAd;
+                        try {
+                            respAd = new Gson().fromJson(resp, RespPlatAdBean.class);
+                        } catch (Exception e) {
+                            // A body that passes the success check but is not valid ad JSON shows
+                            // nothing instead of throwing out of the callback.
+                            Log.e(TAG, "getPlatformAd parse error:" + e.getMessage());
+                            return;
+                        }
                         if (respAd != null && respAd.getData() != null) {
                             // Matching ignores case, so a platform of "TopOnAd" or "TOPONAD" both
                             // take this branch.
                             if (StringUtils.equalsIgnoreCase(respAd.getData().getAdPlatform(), "toponad")) {
+                                // Without an app id and a placement id the SDK cannot serve an ad,
+                                // so such a response shows nothing rather than initialising the
+                                // SDK with empty values.
+                                if (StringUtils.isEmpty(respAd.getData().getAdAppId())
+                                        || StringUtils.isEmpty(respAd.getData().getAdCodeId())) {
+                                    Log.e(TAG, "TopOn ad config missing app id or code id");
+                                    return;
+                                }
                                 // The SDK is initialised with the server-supplied app id and key
                                 // (remark) before the interstitial is created, and load() is only
                                 // called after the listener is attached so the loaded callback is
@@ -296,7 +312,13 @@
                         // A failed response is parsed again as a plain status; only code "66"
                         // leads to a local "customad" inscreen request built without server data,
                         // and other codes show nothing.
-                        RespCommon commonBean = new Gson().fromJson(resp, RespCommon.class);
+                        RespCommon commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(resp, RespCommon.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "getPlatformAd parse error:" + e.getMessage());
+                            return;
+                        }
                         if (commonBean != null && "66".equals(commonBean.getCode())) {
                             ReqAdParamBean reqAdParamBean = new ReqAdParamBean();
                             reqAdParamBean.setDownloadPopup(false);
